The manufacturer subscription task always allows exactly three no-response results before continuing, and that limit cannot be changed. It also only continues when the run count is exactly three. If other results arrive first, the count passes three and every later no-response sends KO forever. The limit should be configurable, with the current default kept, and reaching or passing it should continue.

Each run increments `attemptCount`. On `ERROR_COULD_NOT_GET_RESPONSE` the task sends `EVENT_MANUFACTURER_WS_CONTINUE` and resets the counter only when `attemptCount == 3`; otherwise it sends `EVENT_MANUFACTURER_WS_KO`. The counter is reset nowhere else, so it also counts runs that ended in success or any other result. Suppose three runs return `SUCCESS` and the fourth returns no response. The count is 4, the equality never holds again, and that run and every later no-response send KO with no way back to continue. The three is also a bare literal, so a service that wants a different tolerance has no way to ask for one.

I want the limit to be a constructor option and the comparison to be `>=`. That fixes the stuck case and makes the threshold adjustable in one step. The service builds the task with `new ManufacturerWsTask(this, appSetting)`, so the two-argument constructor must stay. It delegates to a new three-argument constructor with a default of 3, and existing callers behave as before. A limit below 1 is meaningless, because every no-response would immediately continue, zero included. The new constructor rejects such values with `IllegalArgumentException` rather than silently clamping them. I considered also resetting the counter on non-timeout results so that it counts only consecutive failures. That changes when KO versus continue fires for mixed sequences, so I leave it out and keep the counting as it is.

Examples with the default limit:
- Runs 1 and 2 returning no response send KO, and run 3 sends CONTINUE and resets the count. This is identical today and afterwards.
- Three successes followed by a no-response on run 4 currently send KO, and keep sending KO on every later no-response. With `4 >= 3` that run now sends CONTINUE and resets the count to 0.
- With a limit of 5, four no-responses send KO and the fifth sends CONTINUE.

The header comment says the continue happens "on the third run", which becomes inaccurate, so I update it. Tests should pin the default sequence, the stuck-counter case after earlier successes, a custom limit, and rejection of zero.

@@ -2,8 +2,8 @@
  * Subscribes the device to the manufacturer offer through one blocking web service call per run,
  * sending the id stored in the settings and the telephony device id, then maps the result to one
  * state machine event. Any result not listed below is reported as the phone not being eligible. A
- * per-instance counter turns a no-response result on the third run into a continue event and
- * resets the count, while earlier no-response results send KO.
+ * per-instance counter turns a no-response result on or after the configured run (the third by
+ * default) into a continue event and resets the count, while earlier no-response results send KO.
  */
 package com.fenlerix.android.n3.service;
 
@@ -19,10 +19,22 @@
     final N3ServiceImpl controller;
     private int attemptCount = 0;
     private final AppSettings appData;
+    private final int maxNoResponseAttempts;
+
+    /** Default number of runs after which a no-response result sends a continue event. */
+    static final int DEFAULT_MAX_NO_RESPONSE_ATTEMPTS = 3;
 
     ManufacturerWsTask(final N3ServiceImpl model, final AppSettings settings) {
+        this(model, settings, DEFAULT_MAX_NO_RESPONSE_ATTEMPTS);
+    }
+
+    ManufacturerWsTask(final N3ServiceImpl model, final AppSettings settings, final int maxNoResponseAttempts) {
+        if (maxNoResponseAttempts < 1) {
+            throw new IllegalArgumentException("maxNoResponseAttempts must be at least 1");
+        }
         controller = model;
         appData = settings;
+        this.maxNoResponseAttempts = maxNoResponseAttempts;
     }
 
     @Override
@@ -50,7 +62,7 @@
                 controller.stateMachine.sendEvent(N3Event.EVENT_MANUFACTURER_OFFER_OVER);
                 break;
             case ERROR_COULD_NOT_GET_RESPONSE:
-                if (attemptCount == 3) {
+                if (attemptCount >= maxNoResponseAttempts) {
                     attemptCount = 0;
                     controller.stateMachine.sendEvent(N3Event.EVENT_MANUFACTURER_WS_CONTINUE);
                 } else {
